The widget gallery always fills its previews with the first saved city's weather. Someone with several saved cities has no way to see how the widgets look for any other place before adding one to the home screen. Widgets for other cities may well show longer names, different icons or missing values. The gallery should let the user step through their saved cities, with every preview switching to the chosen city. It should be clear which city is shown out of how many. The choice should survive rotation. With one saved city, or none, the gallery should look and behave as it does now.

Today `onCreateView` reads the saved cities once into a local list. For each `WidgetController` it builds a `RemoteViews`. It fills that from `cities.get(0)` through `NotificationScheduler.buildRemoteViews`, or shows `co_no_cities` when the list is empty. It applies the result into a `FrameLayout` and puts an "add to home" button under it. Nothing ever refers to another index, and the previews are built only once. So the gallery is bound to the first city, and there is nothing to call later to redraw it.

I want a single button above the previews, only when there is more than one city. Its label shows the position, such as "2 / 3 ›". Each tap moves to the next city and wraps back to the first after the last. Arrows both ways or a spinner of city names would be richer. But a spinner needs a display name from `WeatherData`, and I would rather not depend on an accessor I have not checked. A one-way cycling button is enough for a handful of cities and keeps the change small.

The main structural point is redrawing. The `RemoteViews` logic has to run again for every preview whenever the city changes. I could move the whole loop into a method that clears the list and rebuilds previews and add buttons together. That would also recreate the add buttons and their click lambdas for no reason. Instead I keep the loop where it is, still creating each frame and its add button once. Each frame gets its controller as a tag, and the frames are kept in a list. A small `showPreview(FrameLayout)` does what the loop body did. It reads the controller from the tag, builds the views for `cities.get(cityIndex)` or the empty-list text, clears the frame and applies the views. It keeps the application-context comment and the 110 dp height. `showCity(index)` stores the index, updates the button label and runs `showPreview` over every frame. `onCreateView` calls it once after the loop, so the first drawing goes through the same path as later taps.

The cities, the index, the frame list and the cycling button become fields so the click handler and helpers can reach them. `cityIndex` lives on the fragment. When the fragment's view is rebuilt from the back stack without a saved state, the instance keeps its index and the same city shows again. For a full recreation I add `onSaveInstanceState` to store the index under a private key and read it back when `savedInstanceState` is non-null. The stored index may now be out of range, for example because the user deleted cities in the meantime. So any index at or past `cities.size()` falls back to 0. That also covers the empty list, where 0 is kept and only the empty branch ever runs.

The frame list is cleared at the top of each `onCreateView`. Otherwise a second view creation would keep redrawing frames that belong to a discarded view. For the same reason `cityButton` is set to null when there are not enough cities for it. A stale reference from an earlier view would just get a label nobody sees, but a clean null is easier to reason about in `showCity`.

The wrap-around is `(cityIndex + 1) % cities.size()`, and it is reached only from the button. The button exists only when the size is above one, so there is no division by zero. For a single city no button is added, the index stays 0, and the previews are what they are today. For no cities the previews show `co_no_cities` as before. The add buttons and `pin` are untouched, since pinning does not depend on which city the preview shows.

Take three saved cities. Today every preview shows the first city, whatever the user does. With the change, the gallery first shows the first city and the button reads "1 / 3 ›". One tap sets the index to 1, the label becomes "2 / 3 ›" and every preview is rebuilt from `cities.get(1)`. A third tap goes from index 2 to 0, back to "1 / 3 ›". Rotating while on "2 / 3 ›" saves 1, and the new view opens on the second city again. If that city was deleted in between and only one remains, the restored 1 is out of range, so the gallery shows index 0 with no button.

The class comment says the previews are filled with the first saved city's weather. That is no longer true once the user can step on, so I reword it. Callers create the fragment with its no-argument constructor, and one subclasses it inside `WidgetActivity`. Apart from the `onSaveInstanceState` override, the new members are private and `pin` keeps its signature, so neither is affected.

A test should cover several cases. With three cities, the button label starts at "1 / 3 ›", and after three clicks the previews are back on the first city. With one or zero cities, no extra button appears. An index saved as 2, restored while only two cities exist, falls back to the first city instead of throwing from `cities.get`.

@@ -27,10 +27,20 @@
 import notification.NotificationScheduler;
 
 /**
- * The widget gallery: a preview of each kind of home-screen widget, filled with the first saved
- * city's weather, and a button that asks the launcher to place it.
+ * The widget gallery: a preview of each kind of home-screen widget, filled with one saved city's
+ * weather (the first, until the user steps on to another), and a button that asks the launcher
+ * to place it.
  */
 public class WidgetFragment extends Fragment {
+
+    private static final String STATE_CITY_INDEX = "city_index";
+
+    /** Position in the saved cities of the city the previews show. */
+    private int cityIndex;
+    private ArrayList<WeatherData> cities;
+    private final ArrayList<FrameLayout> previewFrames = new ArrayList<>();
+    @Nullable
+    private Button cityButton;
 
     @Nullable
     @Override
@@ -40,29 +50,65 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (16 * density));
-        ArrayList<WeatherData> cities = WeatherDataSource.getWeatherDataList();
+        cities = WeatherDataSource.getWeatherDataList();
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        }
+        if (cityIndex >= cities.size()) {
+            cityIndex = 0;
+        }
+        if (cities.size() > 1) {
+            cityButton = new Button(context);
+            cityButton.setOnClickListener(v -> showCity((cityIndex + 1) % cities.size()));
+            list.addView(cityButton);
+        } else {
+            cityButton = null;
+        }
+        previewFrames.clear();
         for (WidgetController controller : WidgetController.instances) {
-            RemoteViews views;
-            if (cities.isEmpty()) {
-                views = new RemoteViews(context.getPackageName(), controller.layoutId);
-                views.setTextViewText(R.id.remote_city, getString(R.string.co_no_cities));
-            } else {
-                views = NotificationScheduler.buildRemoteViews(context, cities.get(0), controller.layoutId);
-            }
             FrameLayout preview = new FrameLayout(context);
-            // Applied with the application context: the activity's inflater (AppCompat) would make
-            // AppCompat views, whose setters RemoteViews refuses, as a launcher never would.
-            preview.addView(views.apply(context.getApplicationContext(), preview),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density)));
+            preview.setTag(controller);
+            previewFrames.add(preview);
             list.addView(preview);
             Button add = new Button(context);
             add.setText(R.string.widget_add_to_home);
             add.setOnClickListener(v -> pin(controller));
             list.addView(add);
         }
+        showCity(cityIndex);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         return scrollView;
+    }
+
+    /** Fills every preview with the saved city at this position. */
+    private void showCity(int index) {
+        cityIndex = index;
+        if (cityButton != null) {
+            cityButton.setText((cityIndex + 1) + " / " + cities.size() + " ›");
+        }
+        for (FrameLayout preview : previewFrames) {
+            showPreview(preview);
+        }
+    }
+
+    /** Fills one preview with the widget kind it is tagged with, for the chosen city. */
+    private void showPreview(FrameLayout preview) {
+        Context context = requireContext();
+        float density = getResources().getDisplayMetrics().density;
+        WidgetController controller = (WidgetController) preview.getTag();
+        RemoteViews views;
+        if (cities.isEmpty()) {
+            views = new RemoteViews(context.getPackageName(), controller.layoutId);
+            views.setTextViewText(R.id.remote_city, getString(R.string.co_no_cities));
+        } else {
+            views = NotificationScheduler.buildRemoteViews(context, cities.get(cityIndex), controller.layoutId);
+        }
+        preview.removeAllViews();
+        // Applied with the application context: the activity's inflater (AppCompat) would make
+        // AppCompat views, whose setters RemoteViews refuses, as a launcher never would.
+        preview.addView(views.apply(context.getApplicationContext(), preview),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density)));
     }
 
     /** Asks the launcher to place a widget of this kind; not every launcher can. */
@@ -75,4 +121,10 @@
             Toast.makeText(context, R.string.widget_pin_unsupported, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
 }
